When the list behind an ItemPicker gets shorter after the picker is built, the stored position can point past its end. Reading the selected item then throws, and the step buttons start from a vanished position. The picker should settle on the last remaining item instead.

The comment on selectedIndex promises a value inside the list at all times, but nothing in the getters upholds that once the list changes size. getSelectedIndex returns the field as it is, and getSelectedItem passes it straight to items.get after checking only for a null or empty list. The picker probably holds the caller's own list rather than a copy, so removing entries elsewhere leaves the field stale. The two click listeners do their arithmetic on that same stale field.

Take five items with index 4 selected, then a list cut down to two. Today getSelectedIndex gives 4 and getSelectedItem throws an IndexOutOfBoundsException. A press on previous asks select for 3, which is outside the list too; select probably ignores that, so the button would do nothing. With the position limited to the current list, the getter gives 1, getSelectedItem returns the second item, and previous asks for 1, the nearest item that still exists. If index 3 was selected before the cut, next also asks for 1 instead of 4.

Copying the list at construction would keep the index valid against the copy only. The settings fragments use getSelectedIndex to index their own lists, so a position from an old snapshot could still overrun there. I therefore measure against the live list whenever the position is read or stepped, and leave the stored field alone. That way select still sees a difference between the stale value and the new target, and should redraw rather than treat it as a repeat selection.

A null or emptied list has to give index 0 and a null item, so the lower bound is applied last. For a position inside the list the getters return what they return now. The text view keeps the vanished item's text until the next selection, since the picker gets no signal that the list changed. Tests should pin down the shrunken list through both getters and both buttons, the emptied list, and an ordinary step at each end.

@@ -26,8 +26,8 @@
     private final View nextButton;
     private final TextView textView;
     /**
-     * Always inside 0..size-1 for a non-empty list, and stays 0 when the list is null or empty, so
-     * the item must be read through getSelectedItem and not by indexing directly.
+     * Inside the list when it is set, but the list may shrink afterwards, so the position must be
+     * read through getSelectedIndex and the item through getSelectedItem.
      */
     private int selectedIndex;
 
@@ -45,7 +45,7 @@
             previousButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(ItemPicker.this.selectedIndex - 1);
+                    select(nearestIndex(ItemPicker.this.selectedIndex - 1));
                 }
             });
         }
@@ -53,7 +53,7 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(ItemPicker.this.selectedIndex + 1);
+                    select(nearestIndex(ItemPicker.this.selectedIndex + 1));
                 }
             });
         }
@@ -61,12 +61,20 @@
     }
 
     public final int getSelectedIndex() {
-        return selectedIndex;
+        return nearestIndex(selectedIndex);
+    }
+
+    /**
+     * The position in the list as it is now that is closest to the index; 0 without any items.
+     */
+    private int nearestIndex(int index) {
+        int count = items == null ? 0 : items.size();
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     public final T getSelectedItem() {
-        // Guards the null or empty list, where selectedIndex is 0 but there is no item to fetch.
-        return items == null || items.isEmpty() ? null : items.get(selectedIndex);
+        // Guards the null or empty list, where the index is 0 but there is no item to fetch.
+        return items == null || items.isEmpty() ? null : items.get(getSelectedIndex());
     }
 
     /**
